The row helpers that take a property seed their component from it and write changes back, but `dropdown` takes only items and an `init` block. Every caller has to set the initial selection and listen for changes itself. Items are also always measured by their `toString` text, so a caller that shows friendlier labels gets a width calculated for the wrong strings.

Let a dropdown be bound to a property like the other helpers, with an optional way to say how each item reads. Display and width must agree. Existing `dropdown` calls must behave exactly as before.

The header comment describes the convention for most helpers: create the component, seed it from a Kotlin property, register a listener that writes changes back, and only then run `init`. `dropdown` does not offer that. Its signature accepts a collection and an `init` block, so the property and the selected item are connected only if the caller does it by hand inside `init`.

Doing it by hand is easy to get wrong. The caller has to set the selection before attaching a listener, has to know that Swing fires one item event for the deselected item and another for the selected one, and has to convert an untyped selection back to `T`. None of that is specific to the caller, so it belongs in the helper.

The second gap is in the width calculation. Each item is measured with `fontMetrics.stringWidth(item?.toString() ?: "")`, whatever the combo box actually paints. A caller can install a renderer in `init`, but the measurement knows nothing about it. Enum names or data classes rendered with readable labels therefore get a box sized for their `toString` text, which may be much too narrow or too wide.

These two gaps meet in the same use. A bound dropdown usually holds domain values, and domain values are the ones whose `toString` text is least suitable for display. I therefore want one new form that takes the property and, optionally, a function from item to text. The same function must feed both the renderer and the measurement, because two separate sources would let them drift apart again.

I considered adding optional parameters to the existing `dropdown`. Placing them before `init` breaks a call that passes `init` as the second positional argument, and placing them after `init` makes a trailing lambda bind to the wrong parameter. A separate overload with a required `KMutableProperty0` as its second parameter avoids both problems. A lambda is not a `KMutableProperty0`, so existing calls still resolve to the existing form.

The overload must not duplicate the anonymous `ComboBox` subclass with its cached width. I move that body into a private `dropdownCell` that takes the items and an `itemText` function and returns the cell without applying `init`. The existing `dropdown` becomes a thin call that passes `it?.toString() ?: ""`, which is the same fallback that the measurement uses today. It then applies `init` to the finished cell, so `init` still runs last.

For the existing form nothing should change for callers. Null items are still measured as an empty string, no renderer is installed and no listener is attached. Take `dropdown(listOf(10, 20, 30))`: the measurement sees "10", "20" and "30" under the present lines, and it sees the same three strings through the `toString` lambda afterwards.

For the bound form, take the same items with a property holding 20 and an `itemText` that appends " minutes". Today the caller can only pass the items, the property has no influence, and the widest text is a two-digit number. With the new overload, `items.indexOf(prop.get())` gives 1, so the box starts on "20 minutes", and the width comes from the longest of the three "minutes" strings. When the user picks 30, the listener stores 30 in the property.

The listener reacts only when `stateChange` is `ItemEvent.SELECTED`. Without that check, one choice by the user would write to the property twice, because the deselection event arrives as well. It reads the value with `getItemAt(selectedIndex)`, which is typed as `T`, so no unchecked cast is needed. If the selection is cleared later, Swing sends only the deselection event, and the property keeps its last value.

Seeding needs care when the property holds a value that is not among the items. Assigning `selectedItem` looks natural, but a non-editable Swing combo box ignores an unknown value and keeps its current selection. The default model selects the first item added to it, so the box would probably show the first item while the property holds something else. That is misleading in a settings panel.

Using the index solves this. With items 10, 20, 30 and a property of 45, `indexOf` returns -1, and `selectedIndex = -1` clears the selection. The box starts empty, the property remains 45, and the first choice by the user writes a real item. I prefer this to silently replacing the stored value, because opening a panel should not change a setting. An empty collection takes the same path and also ends with no selection.

An empty selection means the renderer receives null. `SimpleListCellRenderer.create` accepts a text for that case, so I pass an empty string and `itemText` is called only with real items. This is also why the bound overload requires `T : Any`: null then has the single meaning of no selection, and callers do not have to handle it in their text function. The existing form keeps its unrestricted `T`, since it accepts null items today.

Order matters within the overload. The renderer is set first, then the selection, then the listener, so that seeding does not write back to the property. `init` follows at the end and can still override the renderer, for example to add icons. If it does, the width still follows `itemText`, which is a reasonable contract as long as the documentation says what `itemText` controls. The function may run on painting as well as on measuring, so it should be cheap and return a stable text.

A test should pin down the initial selection for a property value in the list and the empty selection for one outside it, with no write to the property in either case. It should check that choosing another item writes exactly once and that clearing the selection writes nothing. It should also compare preferred widths for short items with long texts, using texts that stay below the width cap, and confirm that the form without a property still sizes by `toString` and leaves the renderer alone. The header comment needs a matching update, because it speaks of a single dropdown.

@@ -4,9 +4,10 @@
  * helpers follow one order: create the component, seed it from a Kotlin property through
  * applyToComponent, register a listener that writes changes back to the property, and only then
  * apply init. Because init runs last, the caller's configuration can override the defaults set
- * here. The integer field adds live range validation tied to its document. The dropdown replaces
- * its preferred width with a cached measurement of the longest item. No state is shared between
- * helpers, and each call builds independent components.
+ * here. The integer field adds live range validation tied to its document. Both dropdown variants
+ * share one builder, which replaces the preferred width with a cached measurement of the longest
+ * item text; the bound variant also writes the selection back to its property. No state is shared
+ * between helpers, and each call builds independent components.
  */
 package com.github.cyvotia.ui.dsl
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ColorPanel
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
@@ -35,6 +37,7 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.event.HierarchyEvent
+import java.awt.event.ItemEvent
 import javax.swing.ComboBoxModel
 import javax.swing.Icon
 import javax.swing.JButton
@@ -656,6 +659,77 @@
  * @see DROPDOWN_MAX_WIDTH_UNSCALED
  */
 fun <T> Row.dropdown(items: Collection<T>, init: Cell<ComboBox<T>>.() -> Unit = {}): Cell<ComboBox<T>> {
+    // Items are measured by their toString text, and null items as an empty string, giving width 0.
+    // No renderer or selection listener is installed here; both are left to init.
+    return dropdownCell(items) { it?.toString() ?: "" }.apply(init)
+}
+
+/**
+ * Adds a dropdown combo box to the row with property binding and optional item texts.
+ *
+ * ## Purpose
+ * This method creates the same dropdown as the variant without a property, but synchronizes
+ * the selected item with [prop] and displays each item by the text that [itemText] returns.
+ *
+ * ## Usage Examples
+ * ```kotlin
+ * dropdown(
+ *     items = listOf(10, 20, 30),
+ *     prop = ::interval,
+ *     itemText = { "$it minutes" }
+ * )
+ * ```
+ *
+ * ## Property Binding
+ * - Initial selection is set from the property value
+ * - Selecting another item updates the property
+ * - If the property value is not among [items], nothing is selected and the property keeps
+ *   its value until the user selects an item
+ *
+ * ## Item Texts
+ * The text from [itemText] is used both for display and for the preferred width. The function
+ * can be called often, so it should be cheap and always return the same text for an item.
+ *
+ * ## Return Value
+ * Returns a `Cell<ComboBox<T>>` instance representing the dropdown,
+ * allowing for further configuration if needed.
+ *
+ * @param T The type of items in the dropdown
+ * @param items Collection of items to populate the dropdown
+ * @param prop Mutable property to bind the selected item to
+ * @param itemText Returns the text to display for an item. Defaults to its `toString` text.
+ * @param init Configuration block for the dropdown by providing an extension function to the `Cell<ComboBox<T>>` context
+ * @return The configured `Cell<ComboBox<T>>` containing the new dropdown
+ *
+ * @see com.intellij.openapi.ui.ComboBox
+ */
+fun <T : Any> Row.dropdown(
+    items: Collection<T>,
+    prop: KMutableProperty0<T>,
+    itemText: (T) -> String = { it.toString() },
+    init: Cell<ComboBox<T>>.() -> Unit = {}
+): Cell<ComboBox<T>> {
+    return dropdownCell(items, itemText).applyToComponent {
+        // The empty string is shown while nothing is selected; itemText only receives real items.
+        renderer = SimpleListCellRenderer.create<T>("") { itemText(it) }
+        // A value missing from items gives index -1, which clears the selection. Assigning
+        // selectedItem instead would be ignored and leave another item selected.
+        selectedIndex = items.indexOf(prop.get())
+        // Registered after seeding, so the initial selection is not written back.
+        addItemListener { event ->
+            // Each change also fires a DESELECTED event for the previous item, which is skipped.
+            if (event.stateChange == ItemEvent.SELECTED) {
+                getItemAt(selectedIndex)?.let { prop.set(it) }
+            }
+        }
+    }.apply(init)
+}
+
+/**
+ * Builds the combo box cell shared by both dropdown variants. The preferred width follows the
+ * longest text returned by [itemText]; displaying that text is up to the caller.
+ */
+private fun <T> Row.dropdownCell(items: Collection<T>, itemText: (T) -> String): Cell<ComboBox<T>> {
     // An anonymous ComboBox subclass lets the preferred width follow the item texts while the
     // height stays the one computed by the superclass.
     val comboBox = object : ComboBox<T>() {
@@ -678,10 +752,9 @@
                 // Takes the widest string over all items; with no items, maxOfOrNull gives null
                 // and the width falls back to 0.
                 val calculatedWidth = (0 until itemCount).maxOfOrNull { i ->
-                    val item = getItemAt(i)
-                    // Null items are measured as an empty string, giving width 0; other items are
-                    // measured by their toString text in the current font.
-                    fontMetrics.stringWidth(item?.toString() ?: "")
+                    // Measures the text from itemText in the current font, so the width follows the
+                    // text chosen by the dropdown variant.
+                    fontMetrics.stringWidth(itemText(getItemAt(i)))
                 } ?: 0
                 // Caches even a result of 0, so an empty dropdown is not measured again until an
                 // item is added or removed through the overrides below.
@@ -780,7 +853,7 @@
                 this.comboBox.border = DarculaComboBoxBorder()
             }
         })
-    }.apply(init)
+    }
 }
 
 /**
